Listing lines for special files are parsed wrongly. A character or block device line has "major, minor" where other lines have the size. Today that line reports the major number as its size and counts as a regular file. The name rule, which takes the tenth token when there are exactly ten, fails for names with blanks or commas: "my file" becomes "file" and "a b c" becomes "a". The target of a symbolic link is dropped, and there is no way to ask whether an entry is a link.

Wanted behaviour for listing lines:
- Devices, pipes, sockets and doors are no longer reported as regular files.
- Device entries keep a size of -1 and expose their major and minor numbers.
- Link entries expose their target.
- Names keep their embedded blanks and commas.
- A device line too short to hold the name is rejected like any other short line.

The listing constructor splits a long-format line on spaces and commas with a StringTokenizer. It reads the kind from the first character of the first token, the size from the fifth token, and the name from the ninth token, or from the tenth when there are exactly ten tokens. Every kind other than 'd' and 'l' falls into the branch commented "other file types assumed to be regular". isLink is set but nothing reads it, and whatever follows the name on a link line is thrown away.

The exactly-ten-tokens rule is the heart of the trouble. It handles device lines. In "crw-r--r-- 1 root sys 13, 0 Jan 1 12:00 null" the comma splits "13, 0" into two tokens, so the name lands in position ten. The same rule misfires for an ordinary file whose name contains one blank. "-rw-r--r-- 1 u g 10 Jan 1 12:00 my file" also has ten tokens and gets the name "file". With two or more blanks the count is eleven or more and the name becomes just the first word. The device line itself gets size 13, which is the major number, and isRegularFile true. A link line "lrwxrwxrwx 1 root root 9 Jan 1 12:00 hosts -> ./inet/hosts" has eleven tokens. It keeps the name "hosts", but "./inet/hosts" is simply lost.

Token counting cannot recover a name that contains separators once they have been split away. So I stop building the name from tokens. Instead I find where the name field starts in the original line and take the rest of the line from there. The fixed fields before the name never contain blanks or commas: permissions, link count, owner, group, size or major/minor, month, day, time. So the tokenizer's view of those fields is reliable. I need a small helper that walks the line and skips the same separators the tokenizer uses, space and comma and nothing else. It returns the offset at which a given zero-based field begins. Because both use the same separator set, the existing token-count checks guarantee that the field exists.

The name's field index depends on the kind. For non-device lines the date starts at index 5, so the name is at 8. For device lines "major, minor" takes two fields, the date starts at 6 and the name is at 9. I keep the date position in a local set to 5 and bump it to 6 in the device branch. The name field is then that position plus three. This replaces the tenth-token special case completely. I also rewrite the comment that described that rule, since it would otherwise be false.

For the kind, I store the first character of the permission token in a new char field, fileType. This replaces the one-character substring that was compared with equals. isDirectory and isLink follow directly from 'd' and 'l'. A switch sets isRegularFile false for 'd', 'l', 'b', 'c', 'p', 's' and 'D', the Solaris door. The default branch keeps the old comment and still treats any unrecognised leading character as regular. That keeps unexpected prefixes behaving as before, and the deliberate change stays limited to the kinds the task names. I keep the real character in fileType even for unknown kinds rather than normalising it, so a caller can still see what the listing said.

For devices the fifth and sixth tokens become deviceMajor and deviceMinor, and size stays -1. That matches the existing meaning of -1 as "unknown", and I extend that field's comment to list device entries. A device line needs ten tokens to reach the name at index 9. The current guard only requires nine, so I add a second check inside the device branch. It throws DataException with a message in the same style as "insufficient tokens in line: ". A nine-token device line is malformed anyway. Today it yields a name taken from the wrong position.

Number parsing now happens in up to three places: size, major and minor. So I pull the existing try/catch into a small static helper. It logs the same "NumberFormatException: " severe message and returns -1 on failure. The logger is static, so the helper can be static too. The old cast to long on Long.parseLong was redundant and goes away with it.

For links, I cut the name at the first occurrence of " -> ". The part before it becomes the name and the part after becomes linkTarget, which stays null for non-links and for a link line with no arrow. With the blank on both sides, a name like "a->b" is not split. A link whose own name contains " -> " would split at the wrong place, but the listing format offers no way to tell the two apart, so the first occurrence is the sensible choice. I only look for the arrow when isLink is true. A regular file literally named "x -> y" keeps its full name.

New accessors make the information usable: isLink, getLinkTarget, isDevice (true for 'b' or 'c'), getDeviceMajor, getDeviceMinor and getFileType. They go next to the existing isRegularFile and isDirectory. The File-based path cannot detect links or devices through java.io.File, so there I only set fileType to 'd' for directories and '-' for regular files. The field's default of '-' already matches the entry that is neither a directory nor a file and stays marked regular. I note in the loadFromFile comment that this path only yields '-' or 'd'. The class header comment gains a sentence about link targets, device numbers and names with blanks.

Compatibility for callers: FileInfo objects are built from java.io.File in the live data source and from listing lines in the explorer data source. Both constructors keep their signatures. getName, getFullName, getSize, getParentDir, isRegularFile and isDirectory keep their meaning for directories and regular files. The visible differences are exactly the ones asked for. Special files are not regular, devices report size -1, names keep blanks and commas, and short device lines are rejected. Code that filters entries by isRegularFile will probably now skip device and pipe entries, which is the point. The class is Serializable with a fixed serialVersionUID, and the new fields are additions. Older streams would probably deserialize with default values, so fileType would be the zero char and the device numbers 0 rather than -1. That is acceptable for a descriptive object. toString stays as it is.

Some edge cases behave as follows. A name that begins with a comma or a blank loses that leading character, because the separator skip treats it as a gap. The tokenizer already treated it the same way. Trailing blanks on the line would become part of the name. ls does not pad names, so I take the remainder as it stands. Tabs are not separators for the tokenizer and are not for the helper either, so the two stay consistent.

Tests should cover these lines:
- "drwxr-xr-x 2 u g 512 m d t etc": size 512, directory, name "etc", fileType 'd', no link target.
- "-rw-r--r-- 1 u g 10 Jan 1 12:00 my file": name "my file" instead of "file".
- "-rw-r--r-- 1 u g 10 Jan 1 12:00 a,b": name "a,b".
- "crw-r--r-- 1 u g 13, 2 Jan 1 12:00 null": isDevice true, major 13, minor 2, size -1, isRegularFile false, name "null".
- A "13,2" variant without the blank, which gives the same result.
- The hosts link line: name "hosts", target "./inet/hosts", isLink true.
- A pipe line: not regular, not a directory.
- A nine-token device line: throws DataException.
- An eight-token line of any kind: still throws as before.

@@ -3,7 +3,8 @@
  * java.io.File or from one text line of a long-format directory listing. Both paths set the same
  * fields and end by calling setParentDir, which makes the stored parent end in '/' so getFullName
  * can join parent and name directly. The kind flags start as "regular file" and are changed only
- * when the source says otherwise.
+ * when the source says otherwise. A listing line also yields the target of a symbolic link and
+ * the major and minor numbers of a device, and its name may contain blanks and commas.
  */
 package com.sun.cluster.cfgchk.datasrc.fileObject;
 
@@ -31,10 +32,20 @@
     private String name = null;
     private String parentDir = null;
     /**
-     * -1 means unknown: directories from a File, and listing lines whose size token is not a
-     * number, keep this value.
+     * -1 means unknown: directories from a File, device entries, and listing lines whose size
+     * token is not a number, keep this value.
      */
     private long size = -1;
+    /**
+     * First character of the permission string of a listing line ('-', 'd', 'l', 'b', 'c', 'p',
+     * 's', 'D' or anything else taken as regular); a File only ever yields '-' or 'd'.
+     */
+    private char fileType = '-';
+    private String linkTarget = null;
+    private long deviceMajor = -1;
+    private long deviceMinor = -1;
+
+    private static final String LINK_ARROW = " -> ";
 
     public FileInfo(File fo) {
 	loadFromFile(fo);
@@ -76,16 +87,46 @@
 	return isDirectory;
     }
 
-    /**
-     * Only regular files get a size from the File; isLink is never set on this path.
+    public boolean isLink() {
+	return isLink;
+    }
+
+    /**
+     * Text after " -> " in the listing line of a symbolic link; null otherwise.
+     */
+    public String getLinkTarget() {
+	return linkTarget;
+    }
+
+    public boolean isDevice() {
+	return fileType == 'b' || fileType == 'c';
+    }
+
+    public long getDeviceMajor() {
+	return deviceMajor;
+    }
+
+    public long getDeviceMinor() {
+	return deviceMinor;
+    }
+
+    public char getFileType() {
+	return fileType;
+    }
+
+    /**
+     * Only regular files get a size from the File; isLink is never set on this path and the
+     * file type is only ever '-' or 'd'.
      */
     private void loadFromFile(File fo) {
 	if (fo.isDirectory()) {
 	    isDirectory = true;
 	    isRegularFile = false;
+	    fileType = 'd';
 	} else if (fo.isFile()) {
 	    isDirectory = false;
 	    isRegularFile = true;
+	    fileType = '-';
 	    size = fo.length();
 	}
 	name = fo.getName();
@@ -115,46 +156,100 @@
 
 	String perms = tok[0];
 	// Only the first character of the permission token chooses the kind: 'd' directory, 'l' link,
-	// anything else regular.
-	String ftype = perms.substring(0, 1);
+	// 'b' and 'c' devices, 'p' pipe, 's' socket and 'D' door are not regular; anything else is.
+	fileType = perms.charAt(0);
 	logger.finest("perms: " + perms);
-	logger.finest("ftype: " + ftype);
-	if (ftype.equals("d")) {
+	logger.finest("ftype: " + fileType);
+	isDirectory = (fileType == 'd');
+	isLink = (fileType == 'l');
+	switch (fileType) {
+	case 'd':
+	case 'l':
+	case 'b':
+	case 'c':
+	case 'p':
+	case 's':
+	case 'D':
 	    isRegularFile = false;
-	    isDirectory = true;
-	    isLink = false;
-	} else if (ftype.equals("l")) {
-	    isRegularFile = false;
-	    isDirectory = false;
-	    isLink = true;
-	} else { // other file types assumed to be regular
+	    break;
+	default: // other file types assumed to be regular
 	    isRegularFile = true;
-	    isDirectory = false;
-	    isLink = false;
-	}
-
-	// The fifth token is taken as the size. For a line "drwxr-xr-x 2 u g 512 m d t etc" this gives
-	// size 512, directory true and name "etc".
-	String sizeStr = tok[4];
+	    break;
+	}
+
+	// For other lines the fifth token is taken as the size. For a line
+	// "drwxr-xr-x 2 u g 512 m d t etc" this gives size 512, directory true and name "etc".
+	// A device line carries "major, minor" there instead, which pushes the date one token right;
+	// "crw-r--r-- 1 u g 13, 2 m d t null" gives major 13, minor 2, size -1 and name "null".
+	int dateField = 5;
 	size = -1;
+	if (isDevice()) {
+	    if (numTok < 10) {
+		throw new DataException("insufficient tokens in device line: " + listingLine);
+	    }
+	    deviceMajor = parseNumber(tok[4]);
+	    deviceMinor = parseNumber(tok[5]);
+	    dateField = 6;
+	} else {
+	    size = parseNumber(tok[4]);
+	}
+	logger.finest("long size: " + size);
+
+	// The name is the rest of the line after the three date fields, so embedded blanks and
+	// commas are kept: "-rw-r--r-- 1 u g 10 m d t my file" gives "my file". For a link the
+	// part after the first " -> " is the target.
+	name = listingLine.substring(findFieldStart(listingLine, dateField + 3));
+	if (isLink) {
+	    int arrow = name.indexOf(LINK_ARROW);
+	    if (arrow >= 0) {
+		linkTarget = name.substring(arrow + LINK_ARROW.length());
+		name = name.substring(0, arrow);
+	    }
+	}
+	logger.finest("link target: " + linkTarget);
+	logger.finest("name: " + name);
+
+	setParentDir(parent);
+	logger.finest("parent: " + parent);
+
+    }
+
+    /**
+     * Parses a size or device number token, logging and returning -1 when it is not a number.
+     */
+    private static long parseNumber(String numStr) {
 	try {
-	    size = (long) Long.parseLong(sizeStr);
+	    return Long.parseLong(numStr);
 	} catch (NumberFormatException nfe) {
 	    logger.severe("NumberFormatException: " + nfe);
-	}
-	logger.finest("long size: " + size);
-
-	name = tok[8];
-	// With exactly ten tokens the tenth is used as the name instead of the ninth; with eleven or
-	// more the ninth is kept.
-	if (numTok == 10) {
-	    name = tok[9];
-	}
-	logger.finest("name: " + name);
-
-	setParentDir(parent);
-	logger.finest("parent: " + parent);
-
+	    return -1;
+	}
+    }
+
+    /**
+     * Returns the offset in line at which the field with the given zero-based index starts,
+     * using the same blank and comma separators as the tokenizer in loadFromString. The caller
+     * has already checked that the line holds that many fields.
+     */
+    private static int findFieldStart(String line, int fieldIndex) {
+	int pos = 0;
+	int len = line.length();
+	for (int field = 0; field < fieldIndex; field++) {
+	    while (pos < len && isSeparator(line.charAt(pos))) {
+		pos++;
+	    }
+	    while (pos < len && !isSeparator(line.charAt(pos))) {
+		pos++;
+	    }
+	}
+	while (pos < len && isSeparator(line.charAt(pos))) {
+	    pos++;
+	}
+	return pos;
+    }
+
+    private static boolean isSeparator(char c) {
+	return c == ' ' || c == ',';
     }
 
     @Override
